A group of intersection problems can already say whether it spans more than one storey, but it cannot say which storeys those are. Reports that group clashes by storey have to walk the problems and their involved entities again to find them, and they have to copy the group's rules for which entities count. I want the group itself to give the distinct storeys its problems touch, under the same rules as the multi-storey check. The existing check must keep its early stop and its current answers, including how entities without a storey are counted.

Today hasMultipleStoreys builds a raw HashSet of storey values. It walks every collected problem and, for each involved entity that is an SEntity, adds whatever ConstructionUtils.getStoreyObject returns. After each problem it checks whether the set holds more than one value and returns true as soon as it does. The set is local and thrown away, so the only thing a caller learns is a yes or no. A caller that wants to label a group with its storeys has to repeat the loop. It has to remember that only SEntity instances count and that a null storey counts as a value of its own. Two copies of that rule would drift.

The natural fix is to pull the collection into one private helper. The yes/no check and a new accessor both use that helper, so they cannot disagree. The helper takes a limit. When the limit is zero or more, it stops after the first problem that pushes the number of values past that limit. That is exactly the early stop the current loop has: it checks after a whole problem, not after each entity. When the limit is negative, it collects everything. hasMultipleStoreys becomes a call with limit 1 and a test that the size is above 1. The new getStoreys calls it with no limit.

I considered another route: have getStoreys collect everything and have hasMultipleStoreys test its size. That is simpler, but it gives up the early exit, and the existing comment makes a point of that exit. Groups of overlapping elements can hold many problems, so I keep the limit. I also considered dropping null storeys from the new result, since a report probably has no use for a null label. That would make getStoreys().size() > 1 differ from hasMultipleStoreys() for a group that mixes assigned and unassigned entities. So I keep the null and document it. A caller that wants to skip it can do so.

The accessor returns an unmodifiable view of a fresh set. Unlike getProblems, which hands out the live problem set, there is no stored storey set to hand out. A read-only result makes it clear that adding to it means nothing to the group. Collections.unmodifiableSet allows a null element, so the null storey still comes through. The set is typed Set<Object> because nothing here fixes the type that getStoreyObject returns, and adding its result to an Object set compiles whatever that type is. I keep the raw iterator over getAllInvolvedEntities and the Entity cast as they are, because that call's return type is only known from how it is used now.

For an example, take problem one with two SEntity parts both on storey A and problem two with one part on storey B. Today hasMultipleStoreys gives a set of size 1 after problem one, size 2 after problem two, and returns true. With the helper and limit 1, the same thing happens: the walk breaks after problem two and the size is 2, so the answer is true. getStoreys walks both problems and returns {A, B}. Now take a single problem with one SEntity on A and one SEntity whose storey is null. The old and new checks both see {A, null} and return true, and getStoreys returns {A, null}. Entities that are not SEntity add nothing in any of these paths.

For a group with one problem whose parts all sit on A, the check returns false as before, and getStoreys returns {A}. A group whose problems involve no SEntity at all gives false and an empty set. The constructor always stores one problem, so the loop always runs at least once, but an empty walk would be handled the same way.

Callers keep compiling unchanged: hasMultipleStoreys keeps its name, package visibility and boolean result, and nothing else moves. The imports gain Collections and Set. The class header comment gets a sentence about the new accessor, and the comment inside hasMultipleStoreys moves to the helper, where the walk now lives.

A test should pin down a few things. hasMultipleStoreys must still return true for the A-then-B group and for the A-plus-null group, and false for an all-A group. getStoreys must return the full distinct set, null included. getStoreys must also collect every problem even when an early problem already brings two storeys, to show that the limit only applies to the check. Finally, adding to the returned set must throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Collects the problems of one intersection class under a name, label and tolerance. The
  * constructor stores the first problem, and addProblem adds more. hasMultipleStoreys looks at the
  * involved entities of the collected problems to tell whether the group spans more than one
- * storey.
+ * storey, and getStoreys gives the distinct storey values those entities carry, under the same
+ * rules.
  */
 package com.renlerex.constraints.construction;
 
@@ -11,8 +12,10 @@
 import com.renlerex.sae.renlerex.SEntity;
 import com.renlerex.sae.renlerex.construction.util.ConstructionUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class IntersectionGroup
 {
@@ -64,16 +67,34 @@
         return this.problems;
     }
 
+    /**
+     * Returns a read-only set of the distinct storey values of the SEntity instances involved in
+     * the collected problems. A null from getStoreyObject is kept as a value of its own, so the
+     * set holds more than one value exactly when hasMultipleStoreys returns true.
+     */
+    Set<Object> getStoreys()
+    {
+        return Collections.unmodifiableSet(collectStoreys(-1));
+    }
+
     boolean hasMultipleStoreys()
     {
-        // Storey values build up across problems, and each value getStoreyObject returns, a null
-        // included, counts once.
-        HashSet storeys = new HashSet();
+        // A limit of 1 stops the walk after the first problem that brings a second storey value.
+        return collectStoreys(1).size() > 1;
+    }
 
-        for (Iterator it = this.problems.iterator(); it.hasNext(); )
+    /**
+     * Storey values build up across problems, and each value getStoreyObject returns, a null
+     * included, counts once. Entities that are not SEntity are ignored. When limit is zero or
+     * more, the size is checked after each problem and the walk stops once it exceeds limit; a
+     * negative limit collects every problem.
+     */
+    private HashSet<Object> collectStoreys(int limit)
+    {
+        HashSet<Object> storeys = new HashSet<>();
+
+        for (Problem prob : this.problems)
         {
-            Problem prob = (Problem)it.next();
-
             for (Iterator compIt = prob.getAllInvolvedEntities().iterator(); compIt.hasNext(); )
             {
                 Entity entity = (Entity)compIt.next();
@@ -83,15 +104,11 @@
                     storeys.add(ConstructionUtils.getStoreyObject(component));
                 }
             }
-            // Checked after each problem so the loop stops early. For example, if problem one
-            // touches two entities on storey A, the size is 1 and the loop continues; if problem
-            // two touches storey B, the size is 2 and it returns true. Entities that are not
-            // SEntity are ignored.
-            if (storeys.size() > 1)
+            if (limit >= 0 && storeys.size() > limit)
             {
-                return true;
+                break;
             }
         }
-        return false;
+        return storeys;
     }
 }
